The relationship entity is only a bag of raw fields. Whether a request is still pending, accepted or ignored has to be worked out by each caller from the accept date and a nullable ignore flag. Accepting a friend request means building the mirrored row for the other user field by field. Nothing stops a user from requesting themselves, accepting twice, or ignoring an accepted relationship. The entity itself should own the request lifecycle: creating a request, reporting its state, accepting or ignoring it, and producing the counterpart row consistently. That way every caller follows the same rules.

Today UserRelationship maps the user_relationships row and offers plain getters and setters. It offers nothing else. The state of a request is spread over three fields. acceptDate is null until someone accepts. ignore is a Boolean wrapper, so it can be null, false or true. requestDate records when the request was sent. None of these is interpreted anywhere in the class. A caller that wants to know whether a request is still open has to write something like acceptDate == null && (ignore == null || !ignore). The null case of the wrapper is easy to forget, and a plain unboxing of ignore throws on a null row.

The friends DAO shows the cost of this. When a request is accepted, it builds two new UserRelationship objects by hand, sets ids, dates, ignore and message on each, and carries the reference type over through getReferenceType and setReferenceType. The mirrored row is rebuilt field by field at each such place. Every such place is a chance to swap userId and friendId wrongly, forget the message, or share one mutable Date between two entities.

I want the entity to carry its own lifecycle. First, I add three read-only queries: isIgnored, isAccepted and isPending. isIgnored is Boolean.TRUE.equals(ignore), so null and false both mean not ignored, which matches the wrapper's intent. isAccepted is acceptDate != null. isPending is neither accepted nor ignored. The entity uses field access, since @Id and @Column sit on the fields, so these extra is-methods are not picked up as persistent properties. They need no @Transient annotation.

Take a row with userId 5, friendId 9, acceptDate null and ignore null. Under the present lines a caller that writes !getIgnore() gets a NullPointerException from unboxing. With the new methods, isIgnored returns false, isAccepted returns false and isPending returns true. Once acceptDate is set, isPending turns false whatever ignore holds.

Second, I add transitions. accept(Date) sets the accept date, using the current time when given null, and clears the ignore flag. A user may accept a request they once ignored, so an ignored row can still be accepted. Accepting a row that already has an accept date throws IllegalStateException. That keeps the first accept date instead of silently overwriting it. ignoreRequest sets ignore to true and refuses an accepted relationship, because an accepted friendship is not a request any more. Both error messages carry the row id, which helps when the exception surfaces far from the DAO.

Third, I add a static factory for a new pending request. It takes userId, friendId, the type, the message, the reference type and the request date. It rejects a request where both ids are equal, and it rejects a null type with an IllegalArgumentException. Without that check, setRelationshipType would throw a bare NullPointerException with no hint of the cause. The factory routes the reference type through setReferenceType, so null becomes 1, exactly as callers get today when they call that setter. It sets ignore to false, which is what the DAO already does for new rows, and it uses the current time when no request date is given.

Fourth, and most useful for acceptance, I add createReciprocal. It builds the mirrored row: userId and friendId swapped, and the user and friend objects swapped as well, so an in-memory caller sees consistent associations. The relationship type code, message and reference type are copied, ignore is false, and both dates are fresh copies. It refuses an unaccepted row, since a mirror only makes sense for an accepted relationship.

I considered letting createReciprocal go through the public setters, the way a caller would. I chose to copy the raw fields instead, for two reasons the file itself points to. setReferenceType turns null into 1, so a round trip through the setter would change a null reference type into 1 on the mirror. Suppose relationship 12 has userId 5, friendId 9 and referenceType null. Built with setReferenceType(getReferenceType()), the mirror gets 1. createReciprocal keeps null, so both rows agree. Likewise getRelationshipType converts through UserRelationshipType.getById on every call. If getById probably has no entry for some stored code, returning null, then feeding that into setRelationshipType throws. Copying relationshipTypeId directly avoids that conversion entirely. I note this on the field's comment so the asymmetry is documented.

The Date copies matter because java.util.Date is mutable and both entities may be persisted in the same session. With a shared instance, a later setTime on one row's date would silently change the other row before flush. requestDate may be null on legacy rows, so I copy it only when present. acceptDate is known to be non-null at that point because of the isAccepted guard.

Callers also often need to know which side of a relationship a given user is on. I add involves(long), which is true when the id matches either column. I add getOtherUserId(long), which returns the opposite id and throws IllegalArgumentException for an outsider. I also add isReciprocalOf, which checks only that the ids mirror each other. It deliberately ignores the type, because the DAO sets FOLLOWER on one side separately, so the two rows of a pair may legitimately differ in type. A legacy row where userId equals friendId still works with getOtherUserId and returns that same id, so nothing crashes on old data.

None of the existing accessors change. setUser and setFriend still touch only the read-only associations, and setRelationshipType still throws on null. setReferenceType still maps null to 1, and toString prints the same text. Every line the DAO uses today compiles and behaves as before. The new methods are additions it can adopt place by place. No column, mapping or stored format changes, so existing rows read exactly as they do now.

Some comments have to be kept honest. The class comment now mentions the lifecycle. The ignore field's comment states that only TRUE counts as ignored. The relationshipTypeId comment notes that the mirror copies the raw code without conversion.

Tests should pin down several things. isPending must be true for ignore null and ignore false with no accept date, and false once ignore is TRUE or an accept date exists. accept must fill in a date when given null, clear ignore on a previously ignored row, and throw on a second call. ignoreRequest must throw on an accepted row. The factory must reject equal ids and a null type, and turn a null reference type into 1. createReciprocal must swap ids and associations, keep a null reference type as null, preserve the raw type code, produce Date instances distinct from the source's, and throw for an unaccepted row. Finally, getOtherUserId must throw for an id that is on neither side.

@@ -3,7 +3,9 @@
  * timestamps, an ignore flag, a message, a reference code and a relationship type stored as an
  * integer. The two User associations map the same user_id and fuser_id columns as userId and
  * friendId but are read-only, so only the plain id fields decide what is written. Both User
- * objects are loaded eagerly with every row.
+ * objects are loaded eagerly with every row. Besides plain accessors the entity carries the
+ * request lifecycle: a row is pending until it is accepted or ignored, and an accepted row can
+ * build its mirrored counterpart for the other user.
  */
 package com.ralberex.persistence.entities.user;
 
@@ -54,13 +56,14 @@
 
 	/**
 	 * Raw code of a UserRelationshipType; getRelationshipType and setRelationshipType convert in
-	 * each direction.
+	 * each direction. createReciprocal copies this code as it is, without converting it.
 	 */
 	@Column(name = "relationship_type")
 	int relationshipTypeId;
 
 	/**
-	 * A wrapper type, so a row can hold null here instead of true or false.
+	 * A wrapper type, so a row can hold null here instead of true or false. Only Boolean.TRUE
+	 * counts as ignored in isIgnored; null and false both leave a request pending.
 	 */
 	@Column(name = "ignore_request", nullable = true)
 	Boolean ignore;
@@ -88,6 +91,30 @@
 	 */
 	@Column(name="ref", nullable = true, columnDefinition="tinyint(1) default 0" )
 	Integer referenceType;
+
+	/**
+	 * Creates a pending request from userId to friendId. The row starts with no accept date and
+	 * ignore set to false; the reference type goes through setReferenceType, so null becomes 1.
+	 * A null requestDate means now.
+	 */
+	public static UserRelationship newRequest(long userId, long friendId, UserRelationshipType type,
+			String message, Integer referenceType, Date requestDate) {
+		if (userId == friendId) {
+			throw new IllegalArgumentException("A user cannot send a request to themselves: " + userId);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Relationship type is required");
+		}
+		UserRelationship relationship = new UserRelationship();
+		relationship.setUserId(userId);
+		relationship.setFriendId(friendId);
+		relationship.setRelationshipType(type);
+		relationship.setMessage(message);
+		relationship.setIgnore(false);
+		relationship.setReferenceType(referenceType);
+		relationship.setRequestDate(requestDate != null ? requestDate : new Date());
+		return relationship;
+	}
 	
 	public User getFriend() {
 		return friend;
@@ -122,6 +149,27 @@
 	}
 
 	/**
+	 * True only when ignore holds Boolean.TRUE.
+	 */
+	public boolean isIgnored() {
+		return Boolean.TRUE.equals(ignore);
+	}
+
+	/**
+	 * True once an accept date is set, whatever the ignore flag says.
+	 */
+	public boolean isAccepted() {
+		return acceptDate != null;
+	}
+
+	/**
+	 * True while the request has been neither accepted nor ignored.
+	 */
+	public boolean isPending() {
+		return !isAccepted() && !isIgnored();
+	}
+
+	/**
 	 * Converts the stored integer through UserRelationshipType.getById on every call; no enum is
 	 * cached.
 	 */
@@ -174,6 +222,28 @@
 
 	public void setAcceptDate(Date acceptDate) {
 		this.acceptDate = acceptDate;
+	}
+
+	/**
+	 * Marks a pending or ignored request as accepted at the given time, or now when acceptedAt is
+	 * null, and clears the ignore flag. Accepting twice is refused so the first accept date stays.
+	 */
+	public void accept(Date acceptedAt) {
+		if (isAccepted()) {
+			throw new IllegalStateException("Relationship " + id + " was already accepted on " + acceptDate);
+		}
+		this.acceptDate = acceptedAt != null ? acceptedAt : new Date();
+		this.ignore = false;
+	}
+
+	/**
+	 * Marks a request as ignored. An accepted relationship cannot be ignored afterwards.
+	 */
+	public void ignoreRequest() {
+		if (isAccepted()) {
+			throw new IllegalStateException("Relationship " + id + " is already accepted and cannot be ignored");
+		}
+		this.ignore = true;
 	}
 
 	public Integer getReferenceType() {
@@ -186,6 +256,57 @@
 			referenceType = 1;
 		}
 		this.referenceType  = referenceType;
+	}
+
+	/**
+	 * True when the given user is on either side of this relationship.
+	 */
+	public boolean involves(long someUserId) {
+		return userId == someUserId || friendId == someUserId;
+	}
+
+	/**
+	 * Returns the id on the opposite side from someUserId.
+	 */
+	public long getOtherUserId(long someUserId) {
+		if (userId == someUserId) {
+			return friendId;
+		}
+		if (friendId == someUserId) {
+			return userId;
+		}
+		throw new IllegalArgumentException("User " + someUserId + " is not part of relationship " + id);
+	}
+
+	/**
+	 * Builds the mirrored row for an accepted relationship: ids and User objects swapped, the raw
+	 * type code, message and reference type copied as they are (a null reference type stays
+	 * null), ignore false, and both dates copied into new Date objects.
+	 */
+	public UserRelationship createReciprocal() {
+		if (!isAccepted()) {
+			throw new IllegalStateException("Relationship " + id + " must be accepted before it is mirrored");
+		}
+		UserRelationship reciprocal = new UserRelationship();
+		reciprocal.userId = friendId;
+		reciprocal.friendId = userId;
+		reciprocal.user = friend;
+		reciprocal.friend = user;
+		reciprocal.relationshipTypeId = relationshipTypeId;
+		reciprocal.referenceType = referenceType;
+		reciprocal.message = message;
+		reciprocal.ignore = false;
+		reciprocal.requestDate = requestDate != null ? new Date(requestDate.getTime()) : null;
+		reciprocal.acceptDate = new Date(acceptDate.getTime());
+		return reciprocal;
+	}
+
+	/**
+	 * True when other links the same two users in the opposite direction. The type is not
+	 * compared, since the two sides of a pair may carry different types.
+	 */
+	public boolean isReciprocalOf(UserRelationship other) {
+		return other != null && other.userId == friendId && other.friendId == userId;
 	}
 
 	/**
